Filling a ScreenListDrawingInformations screen by screen is awkward. Callers have to fetch the raw map, check whether the screen already has a list, create one if not, and store it before adding anything. Reading back a screen that has nothing returns null. The class should offer a direct way to add drawing informations for a screen number, and a null-safe way to read one screen's list.

The class holds one shelf label family id and a map from screen number to lists of ScreenDrawingInformations. That map is the whole point of the object, yet its only access is through the two-argument constructor, getScreenDrawingInformationsMap and setScreenDrawingInformationsMap. Code building up the drawing informations must handle the map's structure itself. Adding an item for screen 2 today means calling get(2) and testing the result for null. If it is null, the caller creates a new ArrayList and puts it under 2, then adds the item. Every caller repeats that, and forgetting the put silently drops data. Reading works the same way: get(5) for a screen with no entries gives null, so each reader needs its own null check.

I want two methods next to the setter. addScreenDrawingInformations takes a screen number and one ScreenDrawingInformations. It creates the screen's list on first use and then appends to it. getScreenDrawingInformations takes a screen number and returns that screen's list, or an empty list when there is none. I am not copying the map or wrapping it. The class comment says plainly that the map is kept by reference and that changes through the getter show up in equals and hashCode. So the add method changes the stored map in place, and a map handed to the constructor or setter sees the addition too. The read method returns the stored list itself rather than a copy, for the same reason. The empty-list case uses Collections.emptyList, so the class does not build and discard a list on every miss.

The field is not final and can be null, because both the two-argument constructor and the setter store whatever they are given. The add method therefore starts a fresh HashMap when the field is null, the same kind the one-argument constructor creates. The read method returns the empty list in that case. A caller's map might be unmodifiable; then the put or add fails with whatever exception that map throws. I leave that alone, because it is the caller's choice of map. A key that is present but mapped to null gets a new list on add, just like a missing key. The returned empty list is unmodifiable, which is the signal that adding must go through the add method. The new code needs ArrayList and Collections imported. Nothing existing changes: constructors, getters, setter, toString, equals and hashCode keep their behaviour. The header comment stays true, since lists added through the new method also count in equals and hashCode.

Take a fresh object with family id "F1". After adding A for screen 2, the map is {2=[A]}. Adding B for screen 2 gives {2=[A, B]}. getScreenDrawingInformations(5) returns an empty list where map.get(5) would return null. A test should check three things. The first is these two sequences. The second is that two objects filled with the same additions are equal and hash alike. The third is that an object built with a null map accepts an add and then holds a map with that single entry.

@@ -7,6 +7,8 @@
  */
 package com.daldetro.generationmessage.v4g4.entity.deltaetat.drawingorder.impl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +58,36 @@
 		this.screenDrawingInformationsMap = screenDrawingInformationsMap;
 	}
 
+	/**
+	 * Adds the informations to the list of the given screen, creating that list (and the map when
+	 * it is null) if needed. The stored map is changed in place.
+	 */
+	public void addScreenDrawingInformations(final Integer screenNumber , final ScreenDrawingInformations screenDrawingInformations) {
+		if (screenDrawingInformationsMap == null) {
+			screenDrawingInformationsMap = new HashMap<Integer , List<ScreenDrawingInformations>>();
+		}
+		List<ScreenDrawingInformations> screenDrawingInformationsList = screenDrawingInformationsMap.get(screenNumber);
+		if (screenDrawingInformationsList == null) {
+			screenDrawingInformationsList = new ArrayList<ScreenDrawingInformations>();
+			screenDrawingInformationsMap.put(screenNumber, screenDrawingInformationsList);
+		}
+		screenDrawingInformationsList.add(screenDrawingInformations);
+	}
+
+	/**
+	 * Returns the list of the given screen, or an empty unmodifiable list when this screen has none.
+	 */
+	public List<ScreenDrawingInformations> getScreenDrawingInformations(final Integer screenNumber) {
+		if (screenDrawingInformationsMap == null) {
+			return Collections.emptyList();
+		}
+		final List<ScreenDrawingInformations> screenDrawingInformationsList = screenDrawingInformationsMap.get(screenNumber);
+		if (screenDrawingInformationsList == null) {
+			return Collections.emptyList();
+		}
+		return screenDrawingInformationsList;
+	}
+
 	@Override
 	public String toString() {
 		final StringBuilder screenListDrawingInformationsDescription = new StringBuilder();
